The in-memory AndroidKeyStore provider for tests can only keep secret keys. Code that reads an entry without a protection parameter, the usual way on Android, fails even though the key is there. Private keys with certificate chains and trusted certificates cannot be filed, certificate lookups find nothing, and creation dates are always null. The store should keep all three kinds of entry and answer the standard KeyStore queries about them, including the date each was filed. Filing a certificate over an existing key should be refused. Secret keys must keep working as today, so that app code needs no test-only branches.

The table behind this provider maps an alias straight to a SecretKey. Everything the store can say about an alias therefore has to come from that one object, and the certificate and date methods have nothing to consult. engineGetCertificateChain, engineGetCertificate, engineGetCreationDate and engineGetCertificateAlias return null, engineIsCertificateEntry is always false, and engineSetCertificateEntry throws UnsupportedOperationException. The four-argument engineSetKeyEntry casts its key to SecretKey, so a private key ends in a ClassCastException.

The gap that ordinary app code meets first is less obvious, because no method here mentions it. Store does not override engineGetEntry, so KeyStore.getEntry lands in the KeyStoreSpi implementation. That implementation throws UnrecoverableKeyException for a key entry when the protection parameter is null, since it assumes that a key needs a password. Android code normally passes null there, because the platform keystore has no passwords. A key that getKey returns without trouble thus appears unreadable through getEntry.

The root of most of this is the value type of the map, so I start there. I replace the bare SecretKey with a small private class, Held, which has a nullable key, a list of certificates and the time at which it was made. A secret key has an empty chain, a private key has its chain, and a trusted certificate is a null key with a single certificate in the list. The map becomes entries, because keys would be a misleading name once it also holds certificates.

I considered separate maps for certificates and dates beside the existing one. Deleting an alias or replacing a key would then have to touch several maps, and two threads could see them disagree. With one Held per alias, each replacement swaps the key, chain and date together, and engineDeleteEntry remains a single remove. The generator and the store also continue to share one table, so a generated key gets its date without any special handling.

Take an AES key of 256 bits generated under the alias "wallet". Today getKey returns the 32-byte key, getEntry("wallet", null) throws UnrecoverableKeyException, and getCreationDate returns null. Afterwards getKey returns the same key object, getEntry returns a SecretKeyEntry around it, and getCreationDate gives the time at which it was filed. Certificate lookups for that alias still return null, because its chain is empty.

Now take a certificate filed under "ca". Today setCertificateEntry throws UnsupportedOperationException. Afterwards isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey returns null, and getCertificateAlias finds "ca" from the certificate. This is why engineIsKeyEntry can no longer be a containsKey check: it has to ask whether the held key is non-null. getCertificateChain still returns null for "ca", because KeyStore reserves chains for private key entries, while getCertificate returns the certificate itself.

For engineGetEntry I override only the null-protection case and hand every other parameter to the superclass. The inherited code already handles password protection by calling the methods of this class, so it benefits from the fuller answers without being copied. An unknown alias gives null, as the KeyStore contract says. I leave the inherited engineSetEntry alone, which means that it still refuses protection parameters other than passwords. Importing with Android's own protection type is a separate need.

The KeyStore contract says that a trusted certificate must not overwrite an alias that holds a key, and that the attempt raises KeyStoreException. I follow it, since silently losing a key is exactly the mistake a test should expose. The check and the write sit inside synchronized(entries), because the synchronized map locks on itself and another thread could otherwise file a key between the two steps. Overwriting one certificate with another stays allowed, and so does replacing a certificate with a key.

Some behaviour stays deliberately as it is. A SecretKey passed along with a chain still has the chain ignored, and a key that is neither secret nor private still fails the cast. The overload of engineSetKeyEntry that takes already protected bytes continues to throw UnsupportedOperationException, because nothing here could unwrap them. The creation time is stored as a Long and wrapped in a new Date for each call, so a caller that mutates the Date cannot alter the entry.

The existing users, KoinGraphTest, PinRulesTest, RecoveryPhraseFlowTest and Device, only call install(), whose signature and purpose do not change. The table still outlives a reinstall, which now applies to certificates as well as keys, so the comment on the map should say entries. The comment at the top of the file also needs to mention the additional kinds of entry.

A test should generate a key and check that getEntry with null protection yields the same secret key as getKey, and that its creation date is not null. It should file a private key with a two-certificate chain and check that the chain comes back in order, with its first element as the certificate. A third case should file a lone certificate, check the two entry predicates and the alias lookup, and then confirm that filing a certificate over the generated key throws KeyStoreException and leaves the key in place.

@@ -1,14 +1,18 @@
 // Stand-in for the phone's Android Keystore, which Robolectric lacks: a JCA provider named
 // "AndroidKeyStore" whose key generator makes AES keys under the alias of their KeyGenParameterSpec
-// and whose key store hands them back (in memory, for the life of the process). Keys are plain
-// SecretKeySpecs; nothing is kept in secure hardware.
+// and whose key store hands them back (in memory, for the life of the process), along with any
+// private keys and certificates filed in it. Generated keys are plain SecretKeySpecs; nothing is
+// kept in secure hardware.
 package host
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -28,10 +32,18 @@
 object AndroidKeyStoreStandIn {
 
     /**
-     * A synchronized alias-to-key table, so calls from different threads see one map; it is not
-     * cleared by install(), so keys outlive a reinstall.
+     * What one alias holds: a secret key, a private key with its chain, or, when key is null, a
+     * trusted certificate as the only element of chain.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private class Held(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        val since = System.currentTimeMillis()
+    }
+
+    /**
+     * A synchronized alias-to-entry table, so calls from different threads see one map; it is not
+     * cleared by install(), so entries outlive a reinstall.
+     */
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, Held>())
 
     /** Makes "AndroidKeyStore" available to the code that runs next (again, for a new sandbox). */
     fun install() {
@@ -73,30 +85,52 @@
          * alias the last spec set; a new key under the same alias replaces the old one.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { entries[alias] = Held(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
         /**
          * Load and store do nothing: entries exist only in the map and end with the process.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            entries[alias] = if (key is SecretKey) Held(key) else Held(key as PrivateKey, chain.orEmpty().toList())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Without a protection parameter KeyStoreSpi refuses every key entry for want of a
+         * password; Android's keystore has no passwords, so here such a call gets the entry.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protection != null) return super.engineGetEntry(alias, protection)
+            val held = entries[alias] ?: return null
+            return when (val key = held.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, held.chain.toTypedArray())
+                else -> KeyStore.TrustedCertificateEntry(held.chain.first())
+            }
+        }
+        /** Only a private key has a chain; a trusted certificate is found by engineGetCertificate. */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key is PrivateKey }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.since) }
+        /** A certificate may replace another certificate, but never a key. */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(entries) {
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already holds a key")
+                entries[alias] = Held(null, listOf(cert))
+            }
+        }
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 }
